Video search only finds titles or descriptions whose letter case matches the typed word exactly, so searching "java" misses a video titled "Java basics". Callers should be able to ask for a search that ignores letter case. Today's case-sensitive behaviour must stay the default.

In search mode, runnableData reads the "search" extra and keeps every cached POVideo that has both a title and a moviesay and whose title or moviesay contains it, using plain indexOf. That test is case-sensitive, as the comment above the loop says. A user who types a lower-case word therefore gets the "no results" toast for videos that plainly match apart from capitalisation. For Latin-script course names such as "Java" this is an easy way to miss results.

I do not want to change the default. The search screen is already opened with a "search" extra of "Java", and code or tests built around that may rely on the current exact matching. So I add an opt-in boolean extra, "ignorecase", read with getBooleanExtra and defaulting to false, next to the other extras in runnableData. The extra's name is the one thing callers must know, so the comment that documents the extras names it. I considered using regionMatches with ignoreCase at every offset, but lower-casing both sides once and keeping the existing indexOf structure is shorter and easier to read. I use Locale.ROOT so the result does not depend on the device locale, for example the Turkish dotless i. That needs a java.util.Locale import.

The search word is lower-cased once before the loop, and each title and moviesay only inside the existing null checks, so null entries and entries missing either field are still skipped as before. Category mode never looks at the flag. When "ignorecase" is absent or false, key, title and say are the original strings, so the results are exactly today's. A test should cover both settings of the extra.

Take a cached video titled "Java basics" with moviesay "intro". With search "java" and no "ignorecase" extra, both indexOf calls return -1, the list stays empty and the toast shows. With "ignorecase" set to true, the title becomes "java basics", indexOf("java") returns 0 and the video is listed. Searching "Java" with the flag on still matches, because the key becomes "java" too.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoActivity extends Activity {
 	/**
@@ -108,9 +109,11 @@
     			asyncLoader = new AsyncBitmapLoader();
     			Intent intent = getIntent();
     			// A non-null, non-empty "search" extra selects search mode; otherwise the
-    			// "classid" and "classname" extras select category mode.
+    			// "classid" and "classname" extras select category mode. In search mode a true
+    			// "ignorecase" extra makes the match ignore letter case; it defaults to false.
     			String searchWord = intent.getStringExtra("search");
     			String classid = intent.getStringExtra("classid");
+    			boolean ignoreCase = intent.getBooleanExtra("ignorecase", false);
     			if(searchWord == null || searchWord.equals("")){
     				String classname = intent.getStringExtra("classname");
     				video_class_title.setText(classname);
@@ -145,15 +148,19 @@
 	    			
     			}else{
     				video_class_title.setText("搜索");
-	    			// Matching is a case-sensitive substring test on title or moviesay, so "Java"
-	    			// matches a title containing "Java basics" but not one containing "java
-	    			// basics". Null entries are skipped, and so is any entry lacking either field,
-	    			// even when the other field would match.
+	    			// Matching is a substring test on title or moviesay. It is case-sensitive by
+	    			// default, so "Java" matches a title containing "Java basics" but not one
+	    			// containing "java basics"; with "ignorecase" set both match. Null entries are
+	    			// skipped, and so is any entry lacking either field, even when the other field
+	    			// would match.
+	    			String key = ignoreCase ? searchWord.toLowerCase(Locale.ROOT) : searchWord;
 	    			for(int i=0; i<CacheInfo.videos.size(); i++){
 	    				POVideo po = CacheInfo.videos.get(i);
 	    				if(po != null){
 	    					if(po.title != null && po.moviesay != null){
-	    						if(po.title.indexOf(searchWord) != -1 || po.moviesay.indexOf(searchWord) != -1){
+	    						String title = ignoreCase ? po.title.toLowerCase(Locale.ROOT) : po.title;
+	    						String say = ignoreCase ? po.moviesay.toLowerCase(Locale.ROOT) : po.moviesay;
+	    						if(title.indexOf(key) != -1 || say.indexOf(key) != -1){
 	    							currVideos.add(po);
 	    						}
 	    					}
